The expression-pack list fails badly and unclearly when it is handed bad data. If a page load passes a null list to addItemFirst, the packs already on screen are wiped and then a bare NullPointerException is thrown. A null pack in either add method is accepted silently and only blows up later while the row is drawn, far from the cause. An image entry with no path crashes the whole row. Bad input should be rejected before the adapter changes, with a message saying what was wrong. A pack whose image entry has no usable path should still show, with the default image in that slot.

The adapter holds its packs in a LinkedList and exposes two ways to fill it. addItemFirst calls mInfo.clear() and then iterates the incoming list. addItemLast iterates and calls addLast for each element. Neither method looks at what it receives. The fragment that owns the adapter passes whatever result its page load produced straight into one of them, so the adapter is where bad data first lands.

The worst case is addItemFirst(null). The clear runs first, and only then does the for-each throw a NullPointerException with no message. The caller gets an exception and also an adapter that has lost everything it was showing. Null elements are a quieter problem. A list such as [p0, null, p2] passed to addItemLast appends all three, and the size grows by 3. Nothing fails until getView reaches that row. There, mInfo.get(position) returns null and expData.getExpName() throws, or getItemId throws on getExpId(). The stack trace points at drawing code, not at the page that delivered the bad pack.

I want both add methods to validate the whole list before touching mInfo, and I want that check in one private helper that both call. It takes the caller's name so the message says which entry point was misused. For a null list it throws IllegalArgumentException with "addItemFirst: the list of expression packs is null", and mInfo stays untouched. For a null element it reports the index and the size, for example "addItemLast: expression pack at index 1 of 3 is null", and nothing is appended. I walk the list with an iterator and a counter rather than get(i), because callers may hand in linked lists. I considered skipping null packs quietly instead of throwing. That would hide a broken response, and the number of rows would silently disagree with what the server sent. A thrown exception with a precise message is the honest choice for a programming or data contract error.

Position lookups get the same treatment. getItem, getItemId and getView all call mInfo.get(position) directly. A stale position after a list change, for example after addItemFirst without notifyDataSetChanged, gives LinkedList's terse out-of-bounds message. I route all three through one private lookup. It keeps the exception type, IndexOutOfBoundsException, but the message names the position and the number of packs held, such as "No expression pack at position 4; the adapter holds 2 pack(s)". Callers that catch IndexOutOfBoundsException still catch it. Only the text is better.

The image side is different, because one bad image should not take down a whole pack. loadMallExpData calls dataDict.getValue() unconditionally. A null DataDict in the pack's image list throws right there. A null path is set as the tag and handed to ImageCacheManager.loadImage, which probably cannot build a request from it. An empty path at best wastes a request that can only fail. In these cases I skip the entry: if the DataDict is null or its value is empty by TextUtils.isEmpty, the method returns. That is safe because getView has already called resetImage on every slot, so the skipped slot shows mDefaultDrawable with an empty tag. This matches how slots with no entry at all already behave. The doc comment on loadMallExpData should say that such an entry is skipped and its slot keeps the default. The existing comment in getView about unfilled slots keeping the default stays true.

Take a pack whose image list is [entry with "x.png", null, entry with "y.png"]. Today the loop loads the icon, then throws a NullPointerException at index 1, and the row never finishes binding. With the new lines, the icon loads "x.png", slot a stays at the default drawable, and slot b loads "y.png". Slots c and d stay default as before. A pack whose only entry has an empty path now shows the four-image layout as VISIBLE with every slot at the default. That is the same visual result a failed load gives today, but without the request.

Several things deliberately stay as they are. The rule that indexes of 5 or more are ignored is documented and intentional, so I leave it alone. Entries with an empty path still occupy their index, and later entries do not shift into the gap. The mapping from index to slot stays stable, which matches how the server orders the pack's images. The click handler and the tip colouring are unrelated to bad input. The requirement that callers call notifyDataSetChanged themselves is also unchanged.

I need one new import, android.text.TextUtils, which is part of the platform SDK and handles null and empty in one call. No other new dependencies are needed. The fragment's calls keep their signatures. With valid lists they behave exactly as before: same contents, same order, and addItemFirst still replaces rather than merges.

Tests should pin down several cases. addItemFirst(null) must throw IllegalArgumentException and leave getCount() at its previous value. addItemLast with a null in the middle must throw with the index in the message and leave the count unchanged. getItem(getCount()) must throw IndexOutOfBoundsException mentioning both numbers. Binding a pack whose image list holds a null entry must not throw, and that slot must keep the default drawable and an empty tag.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,19 +102,32 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mInfo.get(position);
+		return getPack(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The row id is the expression id, not the position.
-		return mInfo.get(position).getExpId();
+		return getPack(position).getExpId();
+	}
+
+	/**
+	 * Returns the pack at the position, or throws an IndexOutOfBoundsException that names the
+	 * position and the number of packs held.
+	 */
+	private ExpressionsDataInfo getPack(int position) {
+		if (position < 0 || position >= mInfo.size()) {
+			throw new IndexOutOfBoundsException("No expression pack at position "
+					+ position + "; the adapter holds " + mInfo.size() + " pack(s)");
+		}
+		return mInfo.get(position);
 	}
 
 	/**
 	 * Appends the packs in order; the caller must call notifyDataSetChanged afterwards.
 	 */
 	public void addItemLast(List<ExpressionsDataInfo> data) {
+		checkPacks(data, "addItemLast");
 		for (ExpressionsDataInfo info : data) {
 			mInfo.addLast(info);
 		}
@@ -123,6 +137,7 @@
 	 * Clears the list, then adds the new packs in order. It does not refresh the list.
 	 */
 	public void addItemFirst(List<ExpressionsDataInfo> data) {
+		checkPacks(data, "addItemFirst");
 		mInfo.clear();
 		
 		for (ExpressionsDataInfo info : data) {
@@ -130,9 +145,28 @@
 		}
 	}
 
+	/**
+	 * Rejects a missing list or a missing pack before the adapter changes, so a bad page neither
+	 * wipes the packs already held nor leaves a null row that would fail later in getView.
+	 */
+	private void checkPacks(List<ExpressionsDataInfo> data, String caller) {
+		if (data == null) {
+			throw new IllegalArgumentException(caller
+					+ ": the list of expression packs is null");
+		}
+		int index = 0;
+		for (ExpressionsDataInfo info : data) {
+			if (info == null) {
+				throw new IllegalArgumentException(caller + ": expression pack at index "
+						+ index + " of " + data.size() + " is null");
+			}
+			index++;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final ExpressionsDataInfo expData = mInfo.get(position);
+		final ExpressionsDataInfo expData = getPack(position);
 
 		ExpHolder expHolder;
 		if (convertView == null) {
@@ -285,10 +319,14 @@
 	/**
 	 * Maps the index of an image entry to a slot: 0 is the icon and 1 to 4 are a to d. An index of
 	 * 5 or more matches no case and is ignored. Each slot's tag is set to the path, and the same
-	 * path is passed to its load listener.
+	 * path is passed to its load listener. An entry that is null or has an empty path is skipped,
+	 * so its slot keeps the default drawable and empty tag set by resetImage.
 	 */
 	private void loadMallExpData(ExpHolder expHolder, DataDict dataDict,
 			int index) {
+		if (dataDict == null || TextUtils.isEmpty(dataDict.getValue())) {
+			return;
+		}
 		String path = dataDict.getValue();
 
 		switch (index) {
